When someone searches for a transaction to link, the auto-complete list holds only the single range of matches requested by getLinkingTransaction, and the field asks for 0 to 19. Any match after those can't be reached by scrolling; the user has to guess a narrower search. Scrolling to the end of the list should bring in the following matches for the same search, page after page, until the server has no more. Rows already loaded must stay if a later page fails, with the usual error toast, and reaching the end again should retry. Existing calls to getLinkingTransaction must keep working unchanged.

Today getLinkingTransaction takes a start index and an end index, sends exactly one request with them, and appends whatever comes back after the placeholder row. Nothing remembers the search text, the system flag or the range once the request is built, so nothing could ask for the next range even if it wanted to. The adapter can show the first slice of a result set and no more.

The field that uses this adapter calls it with the current text and the range 0 to 19. That reads as a page of twenty with both ends included. For a short or common search text, twenty matches is a small window, and the transaction the user wants may well sit beyond it. The only remedy is to type something narrower, which assumes the user knows more of the number or subject than they may.

I could widen the range at the call site, but that only moves the wall and makes every keystroke's request heavier. The method already takes indexes, so the endpoint is evidently meant to be read in slices. The natural step is to read the next slice when the user gets to the end of the current one.

The adapter is the right place for this, because it owns the list, the request and the row drawing. A scroll listener would need access to the drop-down's list view, which an auto-complete field doesn't hand out conveniently. Drawing the last row is a signal the adapter already receives: getCustomView is given the position, and comparing it with arrayList.size() - 1 says whether the end has come into view.

For state, I want a small object per search instead of several loose fields on the adapter. It holds the flag and text, the page size, the next start index, whether a request is in flight, and whether more matches may exist. A new search replaces the whole object, so no leftover index or flag from the old one can leak into the new one. The page size comes from the caller's own range, endIndex - startIndex + 1, so I introduce no page constant and the first request carries precisely the indexes that were passed in.

Knowing when to stop matters most. The response is a plain list with no total, so the only evidence is its size. If a page comes back with exactly the number of rows asked for, there may be more; if it is shorter, the matches have run out. I also stop when it is longer than asked, because that suggests the range was not honoured, and asking again would probably repeat rows. A range that works out to zero or fewer rows never pages at all, otherwise an empty answer to an empty range would count as full and repeat forever.

The inclusive end is my inference and still has to be checked against the service. The failure mode is gentle, though. If the end turned out to be exclusive, 0 to 19 would return nineteen rows, which is not twenty, so paging would stop at once and the user would see what they see today.

Take a search text of "12" with 45 matches on the server. Under the present lines the request for 0 to 19 returns 20 rows, the list holds 21 entries with the placeholder, and position 20 is the end for good. Under the new lines, drawing position 20 asks for 20 to 39, which brings the list to 41 entries. Drawing position 40 asks for 40 to 59, which returns 5, so the list ends at 46 and no further request goes out. With exactly 20 matches there is one extra request for 20 to 39; it returns nothing and the list stays at 21.

The last row can be drawn many times while a page is on its way, since popups measure and lay out their rows repeatedly. The in-flight flag keeps that to one request. The order inside the success handler matters too: notifyDataSetChanged can lead the popup to ask for rows straight away, so the page bookkeeping and the addAll both have to be finished before it is called. Otherwise a redraw could see the old index or a stale flag.

Starting a request while a row is being drawn is safe only because the list doesn't change there. The response is delivered through observeOn with the main thread scheduler, which posts it, so appending and notifying happen later and never inside the drawing call. For the same reason I don't insert a loading row at that moment; altering the item count in the middle of a layout pass is something list views reject.

Cancellation keeps its current meaning. A new search still removes the outstanding request from the composite before clearing the list, and that request may now be a later page rather than the first one. One disposable field is enough, because two pages are never outstanding together. Before asking for a further page I remove the finished one as well, so completed requests don't pile up in the shared composite while somebody scrolls.

Failures need a little thought. If the first page fails, the list holds only the placeholder and nothing has suggested that more matches exist, so drawing row 0 sends nothing; that matches today's result. If a later page fails, the rows already loaded stay, the same toast appears, and the next start index doesn't move. Clearing the in-flight flag means the next time the last row is drawn the same page is asked for again. I don't retry on a timer, since that would repeat the toast with nobody scrolling.

One limitation remains: if transactions are added on the server between two pages, the slices can shift and a row may appear twice. Removing duplicates would need a dependable identity on LinkingTransactionModel, which I would have to check first, and the index-based endpoint makes this possible for any client. I leave it alone. The comments describing a single request, the list's only filler and the failure outcome do need to be brought in line.

A test should use a fake service that records its ranges. It should pin down that the first call passes the caller's indexes through, that drawing the last row after a full page asks for 20 to 39 once however often it is drawn, and that a short or oversized page ends the paging. It should also check that a failed second page keeps its 21 entries and is asked for again on the next draw, and that a new search started during a later page never receives that page's rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds an auto-complete field used to pick a transaction to link. getLinkingTransaction cancels
  * the previous search, clears the shared list, puts a placeholder row first and appends the
- * server's matches. The Filter does no local matching: for any non-null text it hands back the
+ * server's matches. Drawing the last row asks the server for the following page of the same search,
+ * until a page comes back with a different number of rows than was asked for.
+ * The Filter does no local matching: for any non-null text it hands back the
  * whole list and just refreshes. Each row is inflated fresh through data binding, with row 0 drawn
  * grey.
  */
@@ -52,9 +54,60 @@
     private KProgressHUD hud;
 
     /**
-     * The latest search request, kept so a new search can cancel it.
+     * The latest page request, kept so a new search can cancel it.
      */
     private Disposable searchDisposable;
+
+    /**
+     * The search whose matches are in the list, or null until getLinkingTransaction is called.
+     */
+    private LinkingSearch currentSearch;
+
+    /**
+     * One search and how far its matches have been read. Used on the UI thread only.
+     */
+    private static class LinkingSearch {
+
+        private final boolean inOldSystem;
+        private final String transactionNumber;
+
+        /**
+         * Both ends of a range are included, so 0 to 19 is a page of 20.
+         */
+        private final int pageSize;
+
+        private int nextStartIndex;
+        private boolean loading;
+        private boolean mayHaveMore;
+
+        private LinkingSearch(boolean inOldSystem, String transactionNumber, int startIndex, int endIndex) {
+            this.inOldSystem = inOldSystem;
+            this.transactionNumber = transactionNumber;
+            this.pageSize = endIndex - startIndex + 1;
+            this.nextStartIndex = startIndex;
+        }
+
+        private int nextEndIndex() {
+            return nextStartIndex + pageSize - 1;
+        }
+
+        private boolean canLoadMore() {
+            return mayHaveMore && !loading;
+        }
+
+        private void onPageLoaded(int matchCount) {
+            loading = false;
+            // A shorter page is the last one. A longer one means the range was not honoured, so
+            // asking again would only repeat rows.
+            mayHaveMore = pageSize > 0 && matchCount == pageSize;
+            nextStartIndex += pageSize;
+        }
+
+        private void onPageFailed() {
+            // The start index stays, so the same page is asked for next time.
+            loading = false;
+        }
+    }
 
     public LinkingAutoCompleteAdapter(Context context, int textViewResourceId, ArrayList<LinkingTransactionModel> object) {
         super(context, textViewResourceId, object);
@@ -90,6 +143,10 @@
         }else{
             bindingSpinnerItem.spinnerTextView.setTextColor(Color.BLACK);
         }
+        // The end of the list has come into view, so the following matches are wanted.
+        if (position == arrayList.size() - 1) {
+            loadFollowingPage();
+        }
         return  convertView1;
     }
 
@@ -118,24 +175,53 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The results are ignored. Only the list filled by getLinkingTransaction matters.
+                // The results are ignored. Only the list filled by the server's pages matters.
                 notifyDataSetChanged();
             }
         };
     }
 
     public void getLinkingTransaction(boolean inOldSystem, String transactionNumber, int startIndex, int endIndex) {
-        if (searchDisposable != null) {
-            // CompositeDisposable.remove also disposes, so an older search's results are never
-            // appended after this one clears the list.
-            MasarApplication.getCompositeDisposable().remove(searchDisposable);
-        }
+        // An older search's results must never be appended after this one clears the list.
+        cancelPageRequest();
         // The list is cleared before the request, so until the response arrives only the
         // placeholder shows.
         arrayList.clear();
         arrayList.add(new LinkingTransactionModel(false,0,dbHelper.getValByKey("General_SearchBySubjectOrNumberOfTransaction") + "//","","","","",0));
 
-        Disposable disposable = ServiceGenerator.getService(_LinkedService.class).fetchLinkingTransaction(inOldSystem, transactionNumber, startIndex, endIndex)
+        currentSearch = new LinkingSearch(inOldSystem, transactionNumber, startIndex, endIndex);
+        loadPage(currentSearch);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a page is on its way or there are no more.
+     */
+    private void loadFollowingPage() {
+        if (currentSearch == null || !currentSearch.canLoadMore()) {
+            return;
+        }
+        // The previous page has finished, this only takes it out of the shared composite.
+        cancelPageRequest();
+        loadPage(currentSearch);
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes, so a cancelled page is never delivered.
+     */
+    private void cancelPageRequest() {
+        if (searchDisposable != null) {
+            MasarApplication.getCompositeDisposable().remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * The response is always posted to the UI thread, so this may be called while a row is drawn.
+     */
+    private void loadPage(final LinkingSearch search) {
+        search.loading = true;
+
+        Disposable disposable = ServiceGenerator.getService(_LinkedService.class).fetchLinkingTransaction(search.inOldSystem, search.transactionNumber, search.nextStartIndex, search.nextEndIndex())
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .subscribeOn(MasarApplication.subscribeScheduler())
@@ -143,8 +229,9 @@
                 .subscribe(new Consumer<List<LinkingTransactionModel>>() {
                     @Override
                     public void accept(List<LinkingTransactionModel> listArrayList) throws Exception {
-                        // Results go after the placeholder. A failed request leaves only the
-                        // placeholder and shows a toast.
+                        // Results go after the placeholder and any earlier pages. The search is
+                        // updated first, because refreshing may draw the last row at once.
+                        search.onPageLoaded(listArrayList.size());
                         arrayList.addAll(listArrayList);
                         notifyDataSetChanged();
 
@@ -152,6 +239,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The rows loaded so far stay. A failed later page is asked for again when
+                        // the last row is next drawn.
+                        search.onPageFailed();
                         throwable.printStackTrace();
                         Toast.makeText(context, dbHelper.getValByKey("Mobile_ErrorMessage"), Toast.LENGTH_LONG).show();
                     }
